The order confirmation screen trusts the confirm response completely. If the server returns no products, or leaves out the total price or the balance, the screen crashes while the data is being shown. A negative balance is not deducted; it is added to the amount shown as due. An empty product selection still sends a confirm request with no products in it. The screen should instead reject a confirm response that has no products, with a short message, treat a missing or negative amount as zero, and not ask the server to confirm an empty selection.

Today, in the HTTP_REQUEST_QUERY_ORDER_RES branch of onHttpOk, the parsed ProductOrder goes straight into mOrderBeforeInfo and then into fillData. fillData reads orderBeforeInfo.prodList.get(0) and then calls prodDetail.descript.replace. It sets mYunbi to orderBeforeInfo.balance while the switch is on, and passes totalPrice and mYunbi to scalculateTotalPrice, which calls totalPrice.compareTo(yunbi). Any one of these values can be absent in a response, and each absent value ends in an exception on the main thread. An empty prodList throws IndexOutOfBoundsException. A null descript, totalPrice or balance throws NullPointerException.

A negative balance does no crash, but it gives a wrong amount. With totalPrice 10000 and balance -500, scalculateTotalPrice sees 10000 greater than -500 and returns 10000 minus -500, which is 10500. The screen asks for more than the order total. In submitOrder the check mYunbi.compareTo(BigDecimal.ZERO) == 1 is false, so useBalance is not sent. The amount shown and the request that is sent then disagree.

Here is another example. With totalPrice 30000 and balance missing, the switch is on by default, so fillData sets mYunbi to null, and scalculateTotalPrice(30000, null) throws. After the change, the balance becomes zero, the amount due is 30000, the invoice row is shown because 30000 is not below 20000, and the balance line reads zero.

I clean up the response once, in onHttpOk, before it becomes mOrderBeforeInfo. That is better than scattering null checks through fillData, updateTotalMoney, the balance switch listener and submitOrder. Those paths already trust mOrderBeforeInfo once it is non-null, and they all guard on it being null. If the object they receive is already sound, none of them needs to change. A null response or one with a null or empty prodList is rejected. A toast tells the user the order information could not be loaded, and mOrderBeforeInfo stays null, so commit stays inert as it does before data arrives. A null totalPrice becomes zero. A null or negative balance becomes zero, so the switch listener, which reads mOrderBeforeInfo.balance, never hands a null or negative mYunbi to the price calculation. This writes to totalPrice and balance directly. These are probably plain mutable fields like contractTitle and contractId, which the fragment already assigns. That still has to be checked against ProductOrder.

I keep setContractInfo and fillData running on the rejected path. Before, a null parse still let setContractInfo put the title from setInfo into mTvContractName, and I do not want a bad response to also blank out the contract the caller passed in. fillData already ignores a null argument.

Two smaller gaps remain. The product description can be missing even when the product exists, so fillData shows an empty description in that case. Second, requestData returns only when mOrderSubmitParams is null. An empty list still posts a confirm request that carries only isInvoice. It now returns for an empty list too, just as it does for null. This also matters later: fillData and submitOrder both read mOrderSubmitParams.get(0). They are only reached once a confirm response has set mOrderBeforeInfo, so a non-empty list is now guaranteed there. The activity hands in the shopping data through setInfo, and that may be empty if the cart was cleared. That is the case this covers.

The class header comment describes requestData returning only for a null list and the response being parsed as it stands. I rewrite it to match the empty-list case and the clean-up of the response. The balance rules are unchanged otherwise. The switch still chooses between the full balance and zero. scalculateTotalPrice still never goes below zero. The invoice threshold and the commit parameters keep their meaning.

A test should feed onHttpOk a successful confirm response with an empty prodList. It should then check that no exception occurs, a toast is shown and a commit click sends nothing. A second test sends a response without balance and checks that the amount due equals the total. A third uses a negative balance and checks that the amount due is the plain total and that useBalance is not sent. A fourth calls setInfo with an empty list and checks that no confirm request goes out.

@@ -1,8 +1,10 @@
 /*
  * Confirms an order before payment and then submits it. setInfo must run before onCreateView,
- * because requestData returns without a request while the product list is null. The confirm
- * response is parsed into mOrderBeforeInfo, the contract from setInfo is applied to it, and
- * fillData shows the product, the balance and the amount to pay. The balance switch changes mYunbi
+ * because requestData returns without a request while the product list is null or empty. The
+ * confirm response is parsed into mOrderBeforeInfo only when it carries at least one product; a
+ * missing total or balance and a negative balance are taken as zero. The contract from setInfo is
+ * applied to it, and fillData shows the product, the balance and the amount to pay. The balance
+ * switch changes mYunbi
  * and recomputes that amount. Commit posts the products, balance and invoice flags, and for
  * law-service check meals also the contract, subject and description. A successful commit opens
  * the payment activity, posts an order-list refresh and finishes the activity.
@@ -198,7 +200,8 @@
     }
 
     private void requestData() {
-        if (mOrderSubmitParams == null) return;
+        // An empty selection has nothing to confirm, so no request goes out for it either.
+        if (mOrderSubmitParams == null || mOrderSubmitParams.isEmpty()) return;
 
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_prod_order_confirm);
         Map<String, Object> params = new ArrayMap<String, Object>();
@@ -305,7 +308,22 @@
 
         switch (RequestCode) {
             case HTTP_REQUEST_QUERY_ORDER_RES:// 请求数据
-                mOrderBeforeInfo = ProductOrder.jsonToObject(MResultUtil.getObjDATA(object));
+                ProductOrder orderInfo = ProductOrder.jsonToObject(MResultUtil.getObjDATA(object));
+                // A response without any product can be neither shown nor committed, so it leaves
+                // mOrderBeforeInfo null and the commit button does nothing.
+                if (orderInfo == null || orderInfo.prodList == null || orderInfo.prodList.isEmpty()) {
+                    orderInfo = null;
+                    ToastUtil.showToast("订单信息获取失败");
+                } else {
+                    // Missing amounts count as zero, and a negative balance is never deducted.
+                    if (orderInfo.totalPrice == null) {
+                        orderInfo.totalPrice = BigDecimal.ZERO;
+                    }
+                    if (orderInfo.balance == null || orderInfo.balance.signum() < 0) {
+                        orderInfo.balance = BigDecimal.ZERO;
+                    }
+                }
+                mOrderBeforeInfo = orderInfo;
                 // Runs after parsing, so a non-empty title and pid from setInfo override the
                 // contract fields in the response.
                 setContractInfo(contractTitle, pid);
@@ -377,7 +395,8 @@
             prodDetail.setIconResource(mIvicon, mOrderSubmitParams.get(0).code);
 
             // 赋值描述
-            String currStr = prodDetail.descript.replace("|", "\n");
+            // A product without a description shows an empty description.
+            String currStr = prodDetail.descript == null ? "" : prodDetail.descript.replace("|", "\n");
             MTextViewUtil.setText(mTvLayerServerDesc, currStr);
 
             //服务金额
